A card search can currently end more than once, or end with a result that belongs to an earlier search. If a timeout fires while a swipe is still being read, the caller hears about the timeout and then also receives the card. If it has already begun a new search, the old card goes to that search and may cancel its timeout. Each search should report at most one outcome, only to its own listener, and an earlier search must never disturb a later one. Starting a new search replaces the one in progress. Results and error codes stay the same.

The trouble is that nothing in the present code says which search an outcome belongs to. There is one listener field, mOnSearchMagCardListener, which searchCard overwrites, and one flag, cardReadNotified, which any poller obeys. The messages for success, failure and timeout carry no mark of their origin. Whatever arrives on the worker thread is reported to whoever is registered at that moment.

The simplest failure needs no second search. A poller has seen a card and is busy reading it when MESSAGE_READ_TIMEOUT is handled. The timeout case clears the flag, interrupts the thread and calls onTimeout. The poller is past the loop test, so it finishes the read, sets the flag to false once more and posts MESSAGE_MSRCARD_DATA_OK without checking whether the flag was already cleared. The same listener then gets onSuccess for a search it was told had expired.

It gets worse when the listener starts again from onTimeout, which is probably a common thing to do. Suppose the first search has listener A and the second is searchCard(30, B). The late MESSAGE_MSRCARD_DATA_OK from A's poller removes every MESSAGE_READ_TIMEOUT, B's included, and calls B's onSuccess with A's card. If it is handled ahead of B's MESSAGE_CARD_READ, that request then starts a fresh poller for which no timeout is pending any more.

The shared flag has a flaw of its own. Clearing it ends the old poller only if that thread tests it before cardFeedback sets it back to true. A poller that is inside checkCard across that gap comes back, sees true and carries on next to the new one. Two threads then poll the same reader and refill the same cardData buffer. The flag is also a plain field, so nothing guarantees that a spinning thread notices the change promptly.

So I want identity in two places. Each search becomes a small object holding its listener, and each poller gets its own stop flag. The current search lives in an AtomicReference, and an outcome counts only if compareAndSet can swap that exact search for null. This single step checks that the outcome is still wanted and makes sure that no second one can follow.

I considered numbering the searches and comparing a counter. That leaves the number and the listener as two fields that a caller's thread writes while the worker reads them, so the pair could be torn. Comparing listeners directly is no better, because one caller may pass the same listener every time. A new object per call is distinct even then, and it travels naturally as the obj of a message. The parsed Bundle, which occupies obj today, moves to the message's data.

With this in place I replay the example. A's timeout is handled: the current search is A, the swap succeeds, and A's onTimeout runs. The listener calls searchCard(30, B), which makes B current. When A's late success arrives, the swap is tried against A, finds B and fails, so nothing is reported and nothing is removed. B's timeout remains queued for 30000 ms, and B's own poller does the next read. If there is no second search, the reference is null and the late success is dropped as well.

The winning path removes only the timeout whose obj is that search, using the two-argument removeMessages. The success, failure and timeout cases now share that path instead of repeating the same cleanup. The listener calls themselves stay as they are, including the catch around each one and the MAG_SWIPE_ERROR code with its empty text.

For the reader itself I want strictly one poller at a time. Cancelling the old one cannot pull it out of a call into MAGReader, so a new poller has to wait for it. A lock held for the whole run of a poller does that: the old thread leaves at its next loop test or after its read, and only then does the next one touch the device. The lock belongs to the outer object, not to the handler, because a stop followed by a new search creates a new WorkHandler while the manager is kept.

Posting through mWorkHandler has a similar weakness. stopSearch nulls that field and a later search fills it with another handler, so a leftover poller could post into a worker it never belonged to. Pollers will send to the handler that created them. A poller cancelled during its read sends nothing at all, which also avoids posting to a looper that is shutting down. If cancellation lands just after that check, the swap on the worker still rejects the message.

Calling searchCard while another search is running needs a decision. Today cardFeedback ignores the request when a poller is alive, and that poller serves the new listener. I will cancel it and start one for the new search instead. The visible cost is that a card being read at the very moment of replacement is discarded and has to be swiped again. That follows from the rule that outcomes stay with their own search, and the lock keeps the handover free of overlap.

A read request can itself be out of date: two quick calls queue two of them, or stopSearch clears the reference first. cardFeedback therefore compares the request's search with the current one and returns if they differ. Since both it and the message cases run on the worker thread, CardNotify needs no lock, and cardReadEvent can go. stopSearch sets the reference to null before anything else, which keeps its promise that no callback starts for a read finishing during shutdown.

I leave the interpretation of the tracks alone. An empty track 2 still fails the read, a non-positive length still fails it, and a good swipe still delivers the same Bundle. Only the way the poller hands over its result changes. I also leave the polling without a pause, because how long a swipe stays readable would have to be checked on the hardware first.

Tests should use a fake reader whose strip read can be held open. One case lets the timeout fire during the read, then releases it and expects exactly one onTimeout and no onSuccess. A second starts search B from A's onTimeout, releases A's read, and expects B to hear nothing from it and still time out by itself. A third replaces a running search and checks that the fake never sees two threads at once. A fourth stops during a read and expects silence.

@@ -3,8 +3,9 @@
  * MagCardListener. searchCard opens the reader, starts a worker HandlerThread if there is none,
  * and posts a read request plus an optional delayed timeout to the worker's handler. The handler
  * starts a polling thread that waits for a swipe, parses the tracks into a Bundle and posts a
- * success or failure message back. Success, failure, timeout and stop each clear the polling flag
- * and discard the poller, and listener callbacks run on the worker thread.
+ * success or failure message back. Success, failure, timeout and stop each cancel and discard the
+ * poller. A search reports at most one outcome, only to its own listener, and listener callbacks
+ * run on the worker thread.
  */
 package com.selderix.sdk.magcard;
 
@@ -21,6 +22,8 @@
 import com.selderix.sdk.magcard.listener.MagCardListener;
 import com.selderix.sdk.magcard.utils.Constant;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class MagCardReaderImpl {
 
     private static final String TAG = "SELDERIX_printLog" + MagCardReaderImpl.class.getSimpleName();
@@ -32,10 +35,15 @@
     private MagManager MAGReader;
     public static MagCardReaderImpl mMagCardReader;
     /**
-     * Replaced on each searchCard and cleared by stopSearch, so a result that arrives after
-     * stopping reaches no one.
-     */
-    private MagCardListener mOnSearchMagCardListener;
+     * The search whose outcome is still awaited, or null. Replaced on each searchCard, and cleared
+     * by stopSearch and by the first outcome, so anything that arrives later reaches no one.
+     */
+    private final AtomicReference<CardSearch> mCurrentSearch = new AtomicReference<>();
+    /**
+     * Held by a poll thread for its whole run, so a new poller touches MAGReader only after the
+     * previous one has left it, even across a stop and restart of the worker.
+     */
+    private final Object mReaderLock = new Object();
     /**
      * The thread and mWorkHandler are created together on the first searchCard and nulled together
      * by stopSearch; the handler runs on this thread's looper.
@@ -74,7 +82,9 @@
      * MESSAGE_READ_TIMEOUT after 30000 ms.
      */
     public void searchCard(int time, MagCardListener listener) throws RemoteException {
-        this.mOnSearchMagCardListener = listener;
+        // From here on, an outcome of an earlier search is dropped.
+        CardSearch search = new CardSearch(listener);
+        mCurrentSearch.set(search);
         // startThread must follow the constructor because it is what creates the mWorkHandler used
         // just below.
         if (mWorkHandlerThread == null) {
@@ -87,22 +97,23 @@
         // Dropping a timeout left over from an earlier search keeps it from cutting this one
         // short.
         mWorkHandler.removeMessages(WorkHandler.MESSAGE_READ_TIMEOUT);
-        // Handled on the worker thread, where cardFeedback ignores the request if a poller is
-        // already running.
-        Message msg = Message.obtain(mWorkHandler, WorkHandler.MESSAGE_CARD_READ);
+        // Handled on the worker thread, where cardFeedback replaces a poller that is already
+        // running.
+        Message msg = Message.obtain(mWorkHandler, WorkHandler.MESSAGE_CARD_READ, search);
         mWorkHandler.sendMessage(msg);
         Log.d(TAG, "searchCard timeout" + time);
 
         if (time > 0) {
-            mWorkHandler.sendEmptyMessageDelayed(WorkHandler.MESSAGE_READ_TIMEOUT, 1000 * time);
+            Message timeoutMsg = Message.obtain(mWorkHandler, WorkHandler.MESSAGE_READ_TIMEOUT, search);
+            mWorkHandler.sendMessageDelayed(timeoutMsg, 1000 * time);
         }
     }
 
     public void stopSearch() throws RemoteException {
         Log.d(TAG, "stopSearch");
-        // Clearing the listener first means no callback fires for a read that finishes during
+        // Clearing the search first means no callback fires for a read that finishes during
         // shutdown.
-        this.mOnSearchMagCardListener = null;
+        mCurrentSearch.set(null);
 
         if (mWorkHandlerThread != null) {
             if (mWorkHandler != null){
@@ -148,6 +159,18 @@
          */
         public void startThread() {
             mWorkHandler = new WorkHandler(myLooper);
+        }
+    }
+
+    /**
+     * One call of searchCard. Every message of a search carries this object, and it is compared by
+     * identity, so two searches with the same listener stay distinct.
+     */
+    private static class CardSearch {
+        final MagCardListener listener;
+
+        CardSearch(MagCardListener listener) {
+            this.listener = listener;
         }
     }
 
@@ -160,23 +183,13 @@
         public static final int MESSAGE_READ_TIMEOUT = 6;
 
         /**
-         * Guards the creation, start and disposal of CardNotify between cardFeedback and the
-         * terminal message cases.
-         */
-        private final Object cardReadEvent = new Object();
-        /**
-         * The poll loop keeps running while this is true; cardFeedback sets it, and the poller and
-         * every terminal message clear it.
-         */
-        private boolean cardReadNotified = false;
-        /**
-         * Created up front, so the first cardFeedback starts this instance; once a terminal
-         * message has nulled it, cardFeedback builds a fresh one.
-         */
-        private CardNotifyThread CardNotify = new CardNotifyThread();
-        /**
-         * Raw buffer that getAllStripInfo refills on every read; only the poll thread writes to
-         * it.
+         * Poller started last, or null before the first one and after a search has ended; used
+         * only on the worker thread.
+         */
+        private CardNotifyThread CardNotify;
+        /**
+         * Raw buffer that getAllStripInfo refills on every read; only the poll thread that holds
+         * mReaderLock uses it.
          */
         byte[] cardData = new byte[1024];
 
@@ -188,67 +201,38 @@
         public void handleMessage(Message msg) {
             Log.d(TAG, "handleMessage Sub Thread ID------------>" + Thread.currentThread().getId() + "--msg----------->" + msg.what);
 
+            // Stays null when the outcome belongs to a search that is already over.
+            MagCardListener listener;
             switch (msg.what) {
                 case MESSAGE_CARD_READ:
-                    this.cardFeedback();
+                    this.cardFeedback((CardSearch) msg.obj);
                     break;
-                // Stop, success, failure and timeout all clear the flag, which ends the poll loop
-                // at its next test, and null CardNotify so the next read request starts a new
-                // thread.
                 case MESSAGE_STOP_WORK:
-                    if (mWorkHandler != null) {
-                        mWorkHandler.removeMessages(MESSAGE_READ_TIMEOUT);
-                    }
-                    this.cardReadNotified = false;
-                    synchronized (cardReadEvent) {
-                        if (CardNotify != null) {
-                            CardNotify.interrupt();
-                            CardNotify = null;
-                        }
-                    }
+                    removeMessages(MESSAGE_READ_TIMEOUT);
+                    stopPolling();
                     break;
 
                 case MESSAGE_MSRCARD_DATA_OK:
-                    if (mWorkHandler != null) {
-                        mWorkHandler.removeMessages(MESSAGE_READ_TIMEOUT);
-                    }
-                    this.cardReadNotified = false;
-                    synchronized (cardReadEvent) {
-                        if (CardNotify != null) {
-                            CardNotify.interrupt();
-                            CardNotify = null;
-                        }
-                    }
-
-                    // The poller attached the parsed track Bundle as obj.
-                    Bundle data = (Bundle) msg.obj;
-                    if (mOnSearchMagCardListener != null) {
+                    listener = endSearch((CardSearch) msg.obj);
+                    // The poller attached the parsed track Bundle as the message data.
+                    Bundle data = msg.getData();
+                    if (listener != null) {
                         // Listener exceptions are caught so they do not propagate out of
                         // handleMessage.
                         try {
-                            mOnSearchMagCardListener.onSuccess(data);
+                            listener.onSuccess(data);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                     break;
                 case MESSAGE_MSRCARD_DATA_FAIL:
-                    if (mWorkHandler != null) {
-                        mWorkHandler.removeMessages(MESSAGE_READ_TIMEOUT);
-                    }
-                    this.cardReadNotified = false;
-                    synchronized (cardReadEvent) {
-                        if (CardNotify != null) {
-                            CardNotify.interrupt();
-                            CardNotify = null;
-                        }
-                    }
-
-                    if (mOnSearchMagCardListener != null) {
+                    listener = endSearch((CardSearch) msg.obj);
+                    if (listener != null) {
                         try {
                             // Every failure gives only MAG_SWIPE_ERROR with an empty message,
                             // whether track 2 was empty or no strip data came back.
-                            mOnSearchMagCardListener.onError(Constant.ErrorCode.MAG_SWIPE_ERROR, "");
+                            listener.onError(Constant.ErrorCode.MAG_SWIPE_ERROR, "");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -258,16 +242,10 @@
                 // Arrives only when searchCard was given a positive time and nothing removed the
                 // message first.
                 case MESSAGE_READ_TIMEOUT:
-                    this.cardReadNotified = false;
-                    synchronized (cardReadEvent) {
-                        if (CardNotify != null) {
-                            CardNotify.interrupt();
-                            CardNotify = null;
-                        }
-                    }
-                    if (mOnSearchMagCardListener != null) {
+                    listener = endSearch((CardSearch) msg.obj);
+                    if (listener != null) {
                         try {
-                            mOnSearchMagCardListener.onTimeout();
+                            listener.onTimeout();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -277,11 +255,49 @@
         }
 
         private class CardNotifyThread extends Thread {
+            private final CardSearch search;
+            /**
+             * Belongs to this poller alone, so a later search cannot set a cancelled one going
+             * again.
+             */
+            private volatile boolean polling = true;
+
+            CardNotifyThread(CardSearch search) {
+                this.search = search;
+            }
+
+            void cancel() {
+                polling = false;
+                interrupt();
+            }
+
+            /**
+             * Ends the loop and posts the result of this search to the handler that started it; a
+             * poller cancelled during its read posts nothing.
+             */
+            private void report(int what, Bundle data) {
+                if (!polling) {
+                    return;
+                }
+                polling = false;
+                Message msg = WorkHandler.this.obtainMessage(what, search);
+                if (data != null) {
+                    msg.setData(data);
+                }
+                WorkHandler.this.sendMessage(msg);
+            }
+
             @Override
             public void run() {
+                synchronized (mReaderLock) {
+                    pollCard();
+                }
+            }
+
+            private void pollCard() {
                 // Spins without any pause until checkCard returns 0 or another thread clears the
                 // flag.
-                while (cardReadNotified) {
+                while (polling) {
                     int flags = MAGReader.checkCard();
 
                     if (flags != 0) {
@@ -316,10 +332,7 @@
                         // A missing track 2 fails the whole read even when other tracks are
                         // present; because the flag is now clear, continue leaves the loop.
                         if (track2.equals("")) {
-                            cardReadNotified = false;
-                            if (mWorkHandler != null) {
-                                mWorkHandler.sendEmptyMessage(MESSAGE_MSRCARD_DATA_FAIL);
-                            }
+                            report(MESSAGE_MSRCARD_DATA_FAIL, null);
                             continue;
                         } else {
                             String PAN = "";
@@ -367,42 +380,50 @@
                             data.putString("TRACK3", track3.trim());
                         }
 
-                        // Clearing the flag before posting makes this pass the last one, so one
+                        // report clears the flag, which makes this pass the last one, so one
                         // swipe yields one result message.
-                        cardReadNotified = false;
-
-                        if (mWorkHandler != null) {
-                            Message msg = mWorkHandler.obtainMessage(MESSAGE_MSRCARD_DATA_OK);
-                            msg.obj = data;
-                            mWorkHandler.sendMessage(msg);
-                        }
+                        report(MESSAGE_MSRCARD_DATA_OK, data);
                     } else {
-                        cardReadNotified = false;
-                        if (mWorkHandler != null) {
-                            mWorkHandler.sendEmptyMessage(MESSAGE_MSRCARD_DATA_FAIL);
-                        }
+                        report(MESSAGE_MSRCARD_DATA_FAIL, null);
                     }
                 }
             }
         }
 
         /**
-         * Creates a poller when none exists; if one is flagged or still alive the request is
-         * ignored, so repeated searchCard calls do not start a second poller.
-         */
-        private void cardFeedback() {
-            synchronized (cardReadEvent) {
-                if (null == this.CardNotify) {
-                    CardNotify = new CardNotifyThread();
-                } else if (this.cardReadNotified || this.CardNotify.isAlive()) {
-                    Log.d(TAG, "CardNotify is working " + this.cardReadNotified);
-                    return;
-                }
-                if (this.CardNotify != null) {
-                    this.cardReadNotified = true;
-                    this.CardNotify.start();
-                }
-            }
+         * Starts the poller of a search in place of any earlier one; a request whose search was
+         * replaced or stopped in the meantime is ignored.
+         */
+        private void cardFeedback(CardSearch search) {
+            if (mCurrentSearch.get() != search) {
+                return;
+            }
+            stopPolling();
+            CardNotify = new CardNotifyThread(search);
+            CardNotify.start();
+        }
+
+        /**
+         * Cancels the poller, which leaves its loop at the next test of its flag.
+         */
+        private void stopPolling() {
+            if (CardNotify != null) {
+                CardNotify.cancel();
+                CardNotify = null;
+            }
+        }
+
+        /**
+         * Claims the only outcome of a search and returns its listener, or returns null and
+         * touches nothing when the search has already ended, been replaced or been stopped.
+         */
+        private MagCardListener endSearch(CardSearch search) {
+            if (!mCurrentSearch.compareAndSet(search, null)) {
+                return null;
+            }
+            removeMessages(MESSAGE_READ_TIMEOUT, search);
+            stopPolling();
+            return search.listener;
         }
     }
 }
